Requests to the account service currently pass the login name, login token and the book, draft and chapter identifiers to the server exactly as received. A trailing space or line break that a keyboard's autocomplete or a paste leaves behind makes login fail or a lookup miss, and the user gets no hint why. Before these account-side requests go out, the login name and those identifiers should lose leading and trailing blank characters, including non-breaking and zero-width ones. Passwords, chapter text, titles, author notes, page values and the per-user sync requests stay byte for byte as given.

Every public request method in RequestRepository works the same way. It checks each non-primitive argument for null with Intrinsics.checkParameterIsNotNull, then hands the arguments unchanged to the matching httpRepository call and wraps the result with RequestExtensionsKt.subscribeRepository. A null check is the only validation. An argument that is not null goes to the server exactly as it arrived, with any whitespace still attached.

The login name and the identifiers are the weak spot. Callers build them from user input or from values passed around the app. The login call is the clearest case: it takes the name and password, probably straight from text fields. Android keyboards often add a space after a word they autocomplete. If the name is "alice " the server gets "alice ", finds no such account and refuses the login. The same applies to the token-bearing calls. Callers pass the token with a fallback of an empty string and pass ids such as detailId the same way. A pasted or stored value with a trailing newline or a non-breaking space would not match the book or chapter the server knows.

I want the fix in this class because every account-side request passes through it. Fixing each activity would mean finding every text field and every place a token or id is read, and a new caller would bring the same bug back. Normalizing here fixes every path that reaches these methods at once.

I keep the scope tight on purpose. A password may legitimately begin or end with a space, so trimming it would lock out users who chose one, and it stays untouched. The checked chapter text (content and context), chapter and book names, authorTalk and action are user content whose exact form matters to the content check. The source tag is an app constant. Page values are paging parameters, not identifiers. The calls keyed by userId that send or fetch the user's own book and chapter lists stay as they are too. Those values come from the app's own stored sync state rather than from typed or pasted input, and touching them is a separate decision. So the trimming covers the login name, the login token in checkContentFirst, requestQgBookList, requestQgChapterList, requestQgChapterContent, checkContent and getUserHead, and the book, draft and chapter identifiers those same calls send.

For the trimming I write a small private static helper. String.trim() looks like the obvious choice but only strips characters up to U+0020. A non-breaking space (U+00A0) copied from a web page or chat, a zero-width space (U+200B) or a byte-order mark (U+FEFF) left at the start of a pasted string would all survive it. The helper walks in from both ends while the character is whitespace by Character.isWhitespace, a space by Character.isSpaceChar (which covers the non-breaking space), or one of the two invisible marks. It then returns the substring in between. Characters in the middle are never touched, so a name such as "my name" keeps its inner space.

Each affected method gets local variables holding the trimmed values, and the httpRepository call uses them. The null checks stay first and report the original parameter names, so a null argument fails exactly as it does today, before the helper ever sees it. The helper is marked @NotNull and only ever receives values that have passed those checks.

For the login call, requestLogin builds a trimmed name and passes the password and source through unchanged. With name "alice " and password " pw ", the server today receives "alice " and " pw ". After the fix it receives "alice" and " pw ". For requestQgChapterContent with token "t0k3n\n" and chapter id "\u00A0812", the server today gets both values with their padding. After the fix it gets "t0k3n" and "812", and the source argument is unchanged.

checkContentFirst takes the most arguments. Its token, book_id and draftId are trimmed. content, action, name and authorTalk are passed through as they are, because those are what the content check is meant to judge. In checkContent the token and chapterId are trimmed, while context and chapterName are kept. requestQgChapterList trims the token and bookId but leaves page alone.

One edge case is a value made only of padding. "   " becomes "", and the request then goes out with an empty string. That is no worse than today: callers already fall back to "" when the token is missing, so the server already has to handle empty values, and a value that is nothing but spaces was never going to match anything. I deliberately do not turn this into an exception. That would change what callers get back for inputs they pass today, and the request methods have no error path of their own beyond the Disposable they return.

Another edge case is a value that needs no change. The helper then returns value.substring(0, value.length()), which gives the same characters, so well-formed input behaves exactly as before. No caller signature changes. Every caller that passes a token, a name or an id keeps compiling. The return type and nullability of each method stay the same, and the callback type parameters are untouched.

I considered putting the normalization in the httpRepository layer instead. That layer probably builds the actual request parameters, but it is a separate class and other code may reach it directly. This class is where the parameters have names that say what they are, so it is the natural place to decide which ones are identifiers and which are content.

Tests should pin down a few things. A login name with a trailing space or newline reaches httpRepository without it, while the password keeps its leading and trailing spaces. A token with a leading U+FEFF and a chapter id with a trailing U+00A0 or U+200B are sent bare. An inner space in an identifier survives. A null argument still fails the null check with the original parameter name. Chapter text, chapter names, authorTalk, action, page values and the userId-based sync requests arrive unchanged.

@@ -30,6 +30,23 @@
     private RequestRepository() {
     }
 
+    @NotNull
+    private static String trimIdentifier(@NotNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
+
     @Nullable
     public final Disposable checkContentFirst(@NotNull String loginToken, @NotNull String source, @NotNull String content, @NotNull String book_id, @NotNull String draftId, @NotNull String action, @NotNull String name, @NotNull String authorTalk, @ParameterMarker @NotNull ApiCallback<CheckResultFirst> requestSubscriber) {
         Intrinsics.checkParameterIsNotNull(loginToken, "loginToken");
@@ -41,7 +58,10 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(authorTalk, "authorTalk");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.checkContentFirst(loginToken, source, content, book_id, draftId, action, name, authorTalk), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        String trimmedBookId = trimIdentifier(book_id);
+        String trimmedDraftId = trimIdentifier(draftId);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.checkContentFirst(trimmedToken, source, content, trimmedBookId, trimmedDraftId, action, name, authorTalk), requestSubscriber);
     }
 
     @Nullable
@@ -55,7 +75,8 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestLogin(name, password, source), requestSubscriber);
+        String trimmedName = trimIdentifier(name);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestLogin(trimmedName, password, source), requestSubscriber);
     }
 
     @Nullable
@@ -68,7 +89,8 @@
         Intrinsics.checkParameterIsNotNull(loginToken, "loginToken");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgBookList(loginToken, source), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgBookList(trimmedToken, source), requestSubscriber);
     }
 
     @Nullable
@@ -83,7 +105,9 @@
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgChapterList(loginToken, source, bookId, page), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        String trimmedBookId = trimIdentifier(bookId);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgChapterList(trimmedToken, source, trimmedBookId, page), requestSubscriber);
     }
 
     @Nullable
@@ -97,7 +121,9 @@
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(chapterId, "chapterId");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgChapterContent(loginToken, source, chapterId), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        String trimmedChapterId = trimIdentifier(chapterId);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.requestQgChapterContent(trimmedToken, source, trimmedChapterId), requestSubscriber);
     }
 
     @Nullable
@@ -113,14 +139,17 @@
         Intrinsics.checkParameterIsNotNull(chapterId, "chapterId");
         Intrinsics.checkParameterIsNotNull(chapterName, "chapterName");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.checkContent(loginToken, source, context, chapterId, chapterName), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        String trimmedChapterId = trimIdentifier(chapterId);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.checkContent(trimmedToken, source, context, trimmedChapterId, chapterName), requestSubscriber);
     }
 
     @Nullable
     public final Disposable getUserHead(@NotNull String loginToken, @ParameterMarker @NotNull ApiCallback<UserHeadBean> requestSubscriber) {
         Intrinsics.checkParameterIsNotNull(loginToken, "loginToken");
         Intrinsics.checkParameterIsNotNull(requestSubscriber, "requestSubscriber");
-        return RequestExtensionsKt.subscribeRepository(this, httpRepository.getUserHead(loginToken), requestSubscriber);
+        String trimmedToken = trimIdentifier(loginToken);
+        return RequestExtensionsKt.subscribeRepository(this, httpRepository.getUserHead(trimmedToken), requestSubscriber);
     }
 
     @Nullable
